Deleting the last downloaded episode of a series leaves the series file, its empty directory and its cached image on disk until downloads are next loaded. Remove them as part of that delete, keep series that still have episodes, and don't let a simultaneous save of another episode lose its series.

Today delete removes the asset's own JSON file and its cached image, and its comment says outright that the series file and directory stay until a later load finds the directory empty. DownloadManager calls loadAsync to fill its list and deleteAsync for removals, so the leftovers probably sit there for the rest of the session. They are not only wasted space. If the user downloads an episode of that series again before the next load, save most likely finds the old series file in place and keeps it, so outdated series data would be carried over.

The cleanup belongs in delete, because that is where the last episode disappears and the asset still gives me its series. File.delete refuses a directory that is not empty, so its return value answers whether any episode is left, with no need to list or parse files. If asset a7 is the only one in series s1, the present lines remove vod_series_s1/vod_asset_a7.json and leave both vod_series_s1 and vod_series_s1.json. With the new lines the directory goes, then the series file, then the series image. If a8 is still there, the directory delete returns false and everything belonging to the series stays, as it does now. An asset without a series skips the step.

Removing the directory does open a race. save writes the series first and then the episode, and saveAsync and deleteAsync both hand their work to a pipeline that probably has more than one thread. A delete landing between those two steps could take the series away from under an episode about to be written. Making save and delete synchronized on the store closes that gap, at the price of one waiting for the other. Calls through the async variants wait on the pipeline, not on the caller's thread.

The cleanup in load still has a purpose: a save that fails after writing the series can leave an empty directory, and so can deletes done before this change. Only its comment needs correcting, since it describes the last delete as the normal way to get there. Tests should pin down that deleting one of two episodes keeps the series file and directory, that deleting the second removes both and asks the image cacher to drop the series image, that deleting a standalone asset touches no series, and that saving an episode again afterwards recreates the series file.

@@ -176,10 +176,9 @@
                         if (seriesDir.exists()) {
                             List<OfflineAssetObject> vodAssets = readVodAssets(seriesDir);
 
-                            // This is reached after the last episode is deleted: deleting the only
-                            // asset of series 42 leaves vod_series_42.json and an empty
-                            // vod_series_42 directory, and this load removes both plus the series
-                            // image.
+                            // delete removes a series together with its last episode; this catches
+                            // directories left empty by earlier versions or by a save that failed
+                            // after the series was written.
                             if (vodAssets.isEmpty()) {
                                 // cleanup
                                 seriesDir.delete();
@@ -234,7 +233,8 @@
         return assets;
     }
 
-    public void save(OfflineAssetObject offlineAssetObject) throws IOException {
+    /** Shares a lock with delete, which must not remove the series between the two writes here. */
+    public synchronized void save(OfflineAssetObject offlineAssetObject) throws IOException {
         ItvLog.d(TAG, "save offlineAssetObject=" + offlineAssetObject);
 
         // The series is written first; if that write throws, the exception propagates and the
@@ -291,12 +291,18 @@
         }, Pipeline.Priority.MEDIUM));
     }
 
-    public void delete(final OfflineAssetObject asset) {
-        // Only the asset file is removed; its series file and directory stay until a later load
-        // finds the directory empty.
+    public synchronized void delete(final OfflineAssetObject asset) {
         new File(rootDir, getVodAssetFilename(asset)).delete();
 
         imageCacher.deleteFile(DownloadManager.getImageRequestNoCallback(context, asset));
+
+        // Deleting a directory only succeeds when it is empty, so a series that still has
+        // episodes is kept; otherwise its file and image go with the last episode.
+        ItvVodSeriesObject series = asset.getSeries();
+        if (series != null && new File(rootDir, VOD_SERIES_PREFIX + series.getContentId()).delete()) {
+            new File(rootDir, getVodSeriesFilename(series)).delete();
+            imageCacher.deleteFile(DownloadManager.getImageRequestNoCallback(context, series));
+        }
     }
 
     public void deleteAsync(final OfflineAssetObject asset) {
